The feel of a press on a reorderable row is fixed in the adapter. A finger that strays more than 3 pixels loses its long press, which is very little on a dense screen. The hold time is always the system's, and the pressed and released row colours suit only one look. Screens should be able to choose each of these per adapter, with changes applying from the next touch, no rebinding, and nonsensical values refused. Screens that choose nothing keep today's values. A cancelled touch must also never turn into a long press afterwards, however little the finger moved.

The touch handling has four values baked into it. The distance check compares the finger's shift with the literal 3, the long press is posted with ViewConfiguration.getLongPressTimeout(), and the row background is set to the parsed colour #99999999 on the way down and #00aeb0b0 when the touch ends. None of them can be influenced from outside the adapter, so a screen that wants a calmer or quicker gesture has no way to ask for it.

The distance is the most awkward of the four. It is measured in raw pixels, so the same small tremor of a finger covers more of them on a dense screen than on a coarse one. Take a finger that drifts 4 pixels across and 3 down while holding still. The distance is 5, 5 is greater than 3, and the pending long press is dropped. The user keeps holding and nothing happens, although they did what the list expects.

The colours are a limitation of a different sort. The released colour has an alpha of zero, so after any touch a row ends up transparent. A list whose rows have a solid background of their own loses it after the first tap and does not get it back from this code. Letting the screen name the released colour as well as the pressed one is therefore necessary; offering only the pressed colour would solve half of it.

I want plain setters on the adapter, next to setFixedItemCount, because that is how the adapter is already configured. The other obvious route is to hand the values to the TouchListener constructor, as happens with the drag start listener. That copies the value at bind time, so a setting made later would reach only rows bound after it. TouchListener is an inner class, so it can read the adapter's fields at the moment of the touch, and a new value then works on rows already on screen without a rebind.

I considered simply replacing the 3 with the platform's scaled touch slop. It is probably a better number, but it would change the gesture for every existing list at once. FileSelAdapter extends this adapter and DragRecyclerView configures it, and neither asks for a different feel. So the default stays 3, and a screen that wants the platform value can pass it in, since the setter takes pixels.

With the defaults in place the arithmetic is the same as now. A shift of 2 and 2 gives about 2.83, which is not greater than 3, so the long press stays pending; 3 and 1 gives about 3.16 and cancels it. With a tolerance of 8, the drift of 4 and 3 gives 5, which is not greater than 8, and the long press survives. A shift of exactly the tolerance also survives, because the comparison remains strictly greater than.

A larger tolerance exposes a weakness in the cancel branch. On ACTION_CANCEL the code only calls cancelLongPressIfMoved, which removes the pending runnable if the distance is exceeded and otherwise leaves it queued. When a scrolling parent takes over the gesture, the finger has normally moved well past 3 pixels, so today the runnable is usually gone by then. Suppose the tolerance is 30 and the parent takes over after 24 pixels: 24 is not greater than 30, the runnable stays queued, and it goes off while the list is scrolling.

The same hole exists with the default when a cancel arrives after hardly any movement. At a distance of 2 the present check keeps the runnable, and it runs later for a touch that is already over, where it probably switches long-press mode on. No one can want that. So the cancel branch should remove the runnable unconditionally. The distance no longer matters there, and removing a callback that has already run or was never posted does nothing, so a cancel that follows a started drag is unaffected. This is the one difference a screen with default settings can notice.

The release branch needs less. It already removes the runnable itself when long-press mode is off, so a tap within a large tolerance cannot leave one behind. Only the colour it applies changes its source. I keep the way taps are reported exactly as it is, including for a finger that strayed beyond the tolerance, because that is a separate question.

For the timeout I need a way to say that the system decides, and to be able to return to it. Storing the system's number once at construction would freeze it, whereas the present code asks for it at every touch. A named constant, SYSTEM_LONG_PRESS_TIMEOUT with the value -1, keeps that: a small helper asks ViewConfiguration at each press while the constant is in force and returns the stored milliseconds otherwise. With 250 set, the runnable is posted after 250 milliseconds whatever the system says.

Bad values should fail where they are set. A negative tolerance would cancel on the first move event even with no shift, since 0 is greater than -1, and a NaN would never cancel because every comparison with it is false. Both get an IllegalArgumentException, as does any negative timeout other than the constant. Zero is legal for both: a tolerance of zero means any real shift cancels, and a timeout of zero posts the long press straight away. The setters' comments should say so.

The two colours go into one setter, because they are only sensible together: one replaces the other on the same view. Every int is a valid colour, so there is nothing to check. The setter does not repaint rows, as the released colour is only applied when a touch ends, so a row's initial background remains the business of bindItem. A row with a drawable background would still have it replaced by a plain colour; I leave that alone and would treat it as a further option if a screen needs it.

The vibration length stays out as well. The 100 milliseconds used when a touch lands in long-press mode is only one use of vibrate, and LongPressRunnable probably passes its own number, so a setting here would cover half the cases. It also still has to be checked whether that runnable paints the row itself; if it does, the released colour still wins at the end of the touch. The comments that speak of the system timeout need to follow, since they would no longer be true in general.

Tests should pin the defaults first: a distance of 2.83 keeps the long press, 3.16 drops it, and the two colours are the present ones. Then, with a tolerance of 8, a distance of 5 keeps it and 9 drops it, on a row bound before the setter is called. A cancel at distance 2 with default settings, and one at 24 with a tolerance of 30, must both leave nothing pending. Finally, -1 as a timeout is accepted, while -2, a negative tolerance and a NaN tolerance are refused and leave the earlier value in force.

@@ -1,6 +1,8 @@
 /*
- * Turns a RecyclerView adapter into a reorderable list where a press held for the system
- * long-press timeout enters long-press mode and starts a drag. Each bound view gets a
+ * Turns a RecyclerView adapter into a reorderable list where a press held for the long-press
+ * timeout enters long-press mode and starts a drag. The timeout is the one of the system unless
+ * another is set; the distance the finger may stray during the press and the row colours of a
+ * pressed and a released row can be set per adapter too. Each bound view gets a
  * TouchListener that follows down, move, up and cancel events, posts a LongPressRunnable, and
  * reports plain taps to the click listener. Once in long-press mode, a fresh touch starts a drag
  * at once. The first fixedItemCount positions report FIXED_VIEW_TYPE so a drag callback can keep
@@ -31,6 +33,10 @@
      */
     public static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE;
     /**
+     * Value for setLongPressTimeout that follows the long-press timeout of the system.
+     */
+    public static final int SYSTEM_LONG_PRESS_TIMEOUT = -1;
+    /**
      * The Drag start listener.
      */
     private DragStartListener dragStartListener;
@@ -59,6 +65,23 @@
      * position 0 is fixed, and 0 fixes none.
      */
     private int fixedItemCount = 1;
+    /**
+     * Milliseconds a press must be held to become a long press, or SYSTEM_LONG_PRESS_TIMEOUT.
+     */
+    private int longPressTimeout = SYSTEM_LONG_PRESS_TIMEOUT;
+    /**
+     * Distance in pixels the finger may stray from the down point before the pending long press
+     * is cancelled; a shift of exactly this distance still keeps it.
+     */
+    private float touchTolerance = 3;
+    /**
+     * Background of a row while it is pressed outside long-press mode.
+     */
+    private int pressedColor = Color.parseColor("#99999999");
+    /**
+     * Background of a row once its touch has ended or was cancelled; fully transparent by default.
+     */
+    private int releasedColor = Color.parseColor("#00aeb0b0");
 
     /**
      * Vibrates for the given milliseconds through the application context; a null service is
@@ -218,6 +241,59 @@
 
     public void setFixedItemCount(int count) {
         this.fixedItemCount = count;
+    }
+
+    /**
+     * Sets how long a press must be held to become a long press. Applies from the next touch, also
+     * to views that are already bound.
+     *
+     * @param millis the time in milliseconds, where 0 posts the long press at once, or
+     *               SYSTEM_LONG_PRESS_TIMEOUT to follow the system
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setLongPressTimeout(int millis) {
+        if (millis < 0 && millis != SYSTEM_LONG_PRESS_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid long press timeout: " + millis);
+        }
+        this.longPressTimeout = millis;
+    }
+
+    /**
+     * Sets how far the finger may stray before the pending long press is cancelled. The value is in
+     * pixels, so scale it to the screen density, or pass the scaled touch slop of the platform.
+     * A scrolling parent may still take over the gesture earlier, which cancels the long press too.
+     *
+     * @param pixels the distance in pixels, where 0 lets any shift cancel the long press
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setTouchTolerance(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("Invalid touch tolerance: " + pixels);
+        }
+        this.touchTolerance = pixels;
+    }
+
+    /**
+     * Sets the row backgrounds used by the touch handling. Rows are not repainted here: the
+     * released color only shows after a touch, so bindItem should give rows the same background.
+     *
+     * @param pressedColor  the color of a row while it is pressed
+     * @param releasedColor the color of a row after the touch has ended or was cancelled
+     */
+    public void setPressColors(int pressedColor, int releasedColor) {
+        this.pressedColor = pressedColor;
+        this.releasedColor = releasedColor;
+    }
+
+    /**
+     * Asks the system on every call while no own timeout is set, so a changed system setting is
+     * picked up by the next touch.
+     */
+    private int currentLongPressTimeout() {
+        if (longPressTimeout == SYSTEM_LONG_PRESS_TIMEOUT) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return longPressTimeout;
     }
 
     class TouchListener implements View.OnTouchListener {
@@ -243,14 +319,14 @@
         }
 
         private void cancelLongPressIfMoved(View v, MotionEvent event) {
-            // Checks only before long-press mode and before the first cancel. Example: a shift of
-            // 2 and 2 pixels gives about 2.83 and keeps the pending long press, while 3 and 1
-            // gives about 3.16 and cancels it.
+            // Checks only before long-press mode and before the first cancel. Example with the
+            // default tolerance of 3: a shift of 2 and 2 pixels gives about 2.83 and keeps the
+            // pending long press, while 3 and 1 gives about 3.16 and cancels it.
             if (longPressMode == false && moved == false) {
                 float deltaX = Math.abs(event.getX() - downX);
                 float deltaY = Math.abs(event.getY() - downY);
                 double delta = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-                if (delta > 3) {
+                if (delta > touchTolerance) {
                     v.removeCallbacks(longPressRunnable);
                     moved = true;
                 }
@@ -263,31 +339,33 @@
                 case MotionEvent.ACTION_DOWN:
                     // In long-press mode a touch starts a drag at once; otherwise the view is
                     // highlighted, the down point saved and the long press scheduled after the
-                    // system timeout. A drag start listener must be set before binding.
+                    // timeout in force. A drag start listener must be set before binding.
                     if (longPressMode) {
                         vibrate(100);
                         dragStartListener.onStartDrag(holder);
                     } else {
-                        v.setBackgroundColor(Color.parseColor("#99999999"));
+                        v.setBackgroundColor(pressedColor);
                         downX = event.getX();
                         downY = event.getY();
                         moved = false;
-                        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        v.postDelayed(longPressRunnable, currentLongPressTimeout());
                     }
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     cancelLongPressIfMoved(v, event);
                     break;
-                // A cancelled gesture also ends long-press mode and resets the highlight.
+                // A cancelled gesture also ends long-press mode and resets the highlight. The
+                // pending long press goes whatever the distance: with a large tolerance a parent
+                // can start to scroll while the finger is still within it.
                 case MotionEvent.ACTION_CANCEL:
-                    cancelLongPressIfMoved(v, event);
-                    v.setBackgroundColor(Color.parseColor("#00aeb0b0"));
+                    v.removeCallbacks(longPressRunnable);
+                    v.setBackgroundColor(releasedColor);
                     longPressMode = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     cancelLongPressIfMoved(v, event);
-                    v.setBackgroundColor(Color.parseColor("#00aeb0b0"));
+                    v.setBackgroundColor(releasedColor);
                     // Only a touch that never reached long-press mode counts as a tap; the pending
                     // runnable is removed so a quick tap does not enter long-press mode later, and
                     // holders without an adapter position are skipped.
